The bill detail page decides the visibility of its optional rows only for some record kinds. An order-posting settlement never settles the second amount row, an unrecognised change type settles neither, and a zero fee, a missing withdrawal comment or an unrelated withdrawal status leaves its row however the layout has it. A reader could see a label with no value behind it. Every record should show only the amount, fee, arrival, remittance, comment, explanation and creation-time rows it has something to put in, and hide the rest. Labels, amounts and existing launches must stay as they are.

The page is one layout shared by three kinds of record, and each kind has its own method that fills the shared views. The trouble is how those methods treat visibility. They mostly say what to show, they sometimes say what to hide, and in several branches they say nothing. Where they say nothing, the result is whatever the layout declares, or whatever an earlier filler leaves behind. The comment on setFundBill admits this for change types it does not handle.

The clearest case is change type 14. That branch labels the first row 发单结算, writes the sum into it and makes both of its views visible. It never mentions tv_instructions2 or tv_instructions2_price. The branch for 15 just above it fills and shows that second row, and the group with 10, 12, 21 and 23 hides it explicitly. So 14 is the one single-amount kind that leaves the second row to chance. An unknown code is worse, because neither amount row is decided.

The fee row has the same gap. For types 17 and 19, rl_charge is made visible when the poundage is not "0", but there is no counterpart that hides it when it is "0". Types 10, 14, 15, 21 and 23 do not touch rl_charge at all. In the withdrawal method, rl_arrival is shown for status 10 and rl_remitdate for status 11, and the comment there says both otherwise keep their layout visibility. The comment block is likewise shown only when there is a comment and never hidden.

Whether a user sees a stray row today therefore depends on the layout defaults. The layout probably declares most of these rows gone, since the code takes the trouble to make them visible, but that still has to be checked. I do not want the correctness of this page to rest on that. Someone who flips a default in the layout to preview a row would silently change what other records display.

The approach I settle on is to have each filler begin from a known state. One private method, hideOptionalRows, hides both amount rows, the order explanation, the creation time, the fee row, the arrival row, the remittance row and the withdrawal comment block. Each filler calls it before showing any of those rows, and from then on only has to say what its record needs. Forgetting a row then means it is absent, which is a much easier mistake to notice and a less confusing one for the reader.

The alternative is to add the missing GONE calls branch by branch. That would repair today's gaps, but it grows a part of the code that is already mostly repetition, and the next change type would have to remember the full list again. Running the reset once in initView is also possible, but setFrozen is public and a record may in principle arrive together with another one, so resetting inside each filler is the sturdier place. With two extras present, the later record then hides the optional rows of the earlier one and shows its own.

With a clean start, the showing half becomes small enough to name. showInstructions1 and showInstructions2 take a label and an amount, write both and make the pair visible. showCharge does the same for the fee, and showCreate for the creation time. I pass amounts as Object because the existing calls hand the getters' results straight to getString with R.string.end_price, and that accepts any object. The formatted text is thus produced by the same resource with the same argument as now.

The many isShown checks go away with this. isShown answers whether a view and all its ancestors are visible, and the code uses it only to skip a setVisibility(View.VISIBLE) call. If the view is shown, its own visibility is already VISIBLE and the call has no effect. If it is not shown, the call is made anyway. The guard never alters the outcome, so calling setVisibility directly is equivalent and far shorter.

The chain of comparisons on changeType reads better as a switch. Types 10, 21 and 23 all end with the label 金额 and the sum, so they share one case. Type 12 keeps 实际到账 and always shows the fee, even a fee of "0", because that is what it does now. Types 17 and 19 keep their test against "0". Type 18 hides both amount rows today and still shows none, so it can share the default case with unknown codes.

Take a bill of type 14 with a sum of 50.00. Under the present lines the first row reads 发单结算 with the formatted 50.00, while the second row and the fee row are untouched, so a visible default would leave a label standing there. Under the new lines the first row is identical, and the second row and the fee row are hidden. A bill of type 17 with poundage "0" keeps its two amount rows exactly as they are, and rl_charge goes from undecided to hidden.

Now take a withdrawal with status 14. At present the arrival and remittance rows are undecided, and tv_remitdat is filled with the remittance date anyway by a call outside the status check. With the new code both rows are hidden, so that call has no purpose and I drop it. Status 11 already writes the date inside its own branch, so a completed withdrawal still shows it. This assumes tv_remitdat sits inside rl_remitdate, which the pairing in the status 11 branch makes probable, but it is worth confirming in the layout.

The amounts for withdrawals do not move. Any status other than 12 shows the balance minus the fee under 实际到账 and the fee under 服务费. Status 12 shows the whole balance under 返还资金 and no second row. For a frozen record, types up to 16 still take their label from the FreezeType array and larger ones still read 其它. I leave the array indexing alone, since out-of-range codes are a separate question from which rows are visible.

Callers need nothing new. The withdrawals list starts this page with a Withdrawals extra and a type of 1, and that keeps working, because neither the extras nor the signature of setFrozen changes. Several comments describe rows keeping their layout visibility, and those have to be corrected along with the code, or they would mislead the next person adding a record kind.

A useful test would give every optional row a visible starting state and then launch the page with one record at a time. It should pin that type 14 shows one amount row, that an unknown type shows none, that type 17 shows the fee for "1" and hides it for "0", and that type 12 shows it for both. For withdrawals it should check statuses 10, 11, 12 and 14, with and without a comment. Starting from visible rows matters, because starting from hidden ones would let the present code pass as well.

@@ -2,8 +2,8 @@
  * Shows the detail page for a single money record in one shared layout. The record is a fund bill
  * entry, a withdrawal or a freeze/unfreeze entry, each passed in as a serializable Intent extra.
  * initView reads the extras and calls one filler per record it finds. Each filler writes amount
- * and state into the header, relabels the two generic "instructions" rows, and shows or hides the
- * bank, fee, arrival, remit and order rows for that record kind. setKeyWord makes the words "财务客服"
+ * and state into the header, hides every optional row and then shows only the ones its record kind
+ * uses, relabelling the two generic "instructions" rows. setKeyWord makes the words "财务客服"
  * in a withdrawal comment open customer service.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement;
@@ -107,7 +107,8 @@
     private String[] bankList;
     /**
      * At most one of these is expected per launch, but initView fills from each non-null extra in
-     * turn. If several are passed, later fillers overwrite the shared views.
+     * turn. If several are passed, later fillers overwrite the shared views and hide the optional
+     * rows of earlier ones before showing their own.
      */
     FundBillDetailBean FundBill;
     WithdrawalsDetailsBean.UserWithdrawListBean Withdrawals;
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Hides every row that only some records use. Each filler calls this before it shows a row of
+     * its own, so the result depends neither on the visibility set in the layout nor on what an
+     * earlier filler left behind.
+     */
+    private void hideOptionalRows() {
+        //两个通用金额行
+        setRowVisibility(View.GONE, tv_instructions1, tv_instructions1_price);
+        setRowVisibility(View.GONE, tv_instructions2, tv_instructions2_price);
+        //订单说明、创建时间
+        setRowVisibility(View.GONE, tv_order_explain_head, tv_order_explain);
+        setRowVisibility(View.GONE, tv_create_head, tv_create);
+        //手续费、预计到账、汇款时间、提现说明
+        setRowVisibility(View.GONE, rl_charge, rl_arrival, rl_remitdate, rl_whihdrawals);
+    }
+
+    /**
      * The "instructions1" row holds the amount that reaches the user. The "instructions2" row
      * holds the fee, except for revoked withdrawals, where only the returned amount is shown.
      */
@@ -147,34 +164,22 @@
         tv_price.setText(withdrawals.getBal() + "");
         // Throws ArrayIndexOutOfBoundsException for any status outside 10 to 14.
         tv_state.setText(StatusList[withdrawals.getStatus() - 10]);
+        hideOptionalRows();
         // Status 12 is the revoked state (StatusList[2]). Every other status shows net amount and
         // fee.
         if (withdrawals.getStatus() != 12) {
-            tv_instructions1.setText("实际到账");
             // Net amount is balance minus fee. For example, bal 100 and fee 2 show 98.
-            tv_instructions1_price.setText(getString(R.string.end_price, (withdrawals.getBal() - withdrawals.getFee()) + ""));//实际到账
-            tv_instructions2.setText("服务费");
-            tv_instructions2_price.setText(getString(R.string.end_price, withdrawals.getFee() + ""));
-            // isShown is false when the view or any ancestor is not visible, so the row is forced
-            // visible whenever it is not currently displayed.
-            if (!tv_instructions1.isShown()) tv_instructions1.setVisibility(View.VISIBLE);
-            if (!tv_instructions1_price.isShown()) tv_instructions1_price.setVisibility(View.VISIBLE);
-            if (!tv_instructions2.isShown()) tv_instructions2.setVisibility(View.VISIBLE);
-            if (!tv_instructions2_price.isShown()) tv_instructions2_price.setVisibility(View.VISIBLE);
+            showInstructions1("实际到账", (withdrawals.getBal() - withdrawals.getFee()) + "");
+            showInstructions2("服务费", withdrawals.getFee() + "");
         } else {
-            // A revoked withdrawal charges no fee, so the second row is hidden and the full
+            // A revoked withdrawal charges no fee, so the second row stays hidden and the full
             // balance is shown as returned.
-            tv_instructions2.setVisibility(View.GONE);
-            tv_instructions2_price.setVisibility(View.GONE);
-            tv_instructions1.setText("返还资金");
-            tv_instructions1_price.setText(getString(R.string.end_price, withdrawals.getBal() + ""));
-            if (!tv_instructions1.isShown()) tv_instructions1.setVisibility(View.VISIBLE);
-            if (!tv_instructions1_price.isShown()) tv_instructions1_price.setVisibility(View.VISIBLE);
+            showInstructions1("返还资金", withdrawals.getBal() + "");
         }
         tv_orderid.setText(withdrawals.getSerialNo());//流水号
         tv_order_applydate.setText(withdrawals.getApplyDate());//申请日期
         // The arrival row appears only while the withdrawal is in progress (10). The remit row
-        // appears only once it is completed (11). Both otherwise keep their layout visibility.
+        // appears only once it is completed (11). For any other status both stay hidden.
         if (withdrawals.getStatus() == 10) {//处理中
             rl_arrival.setVisibility(View.VISIBLE);//	预计到账时间
             tv_arrival.setText(withdrawals.getPredictDate());
@@ -183,7 +188,6 @@
             rl_remitdate.setVisibility(View.VISIBLE);//	汇款时间
             tv_remitdat.setText(withdrawals.getRemitDate());
         }
-        tv_remitdat.setText(withdrawals.getRemitDate());//汇款时间
         //按 BankID 取 bankList 中的名称
         if (withdrawals.getBankID() == 10) {
             tv_bank.setText(bankList[bankList.length - 3]);
@@ -206,8 +210,7 @@
             tv_bankuser.setVisibility(View.GONE);
             tv_bankuser_head.setVisibility(View.GONE);
         }
-        // The explanation block stays at its layout visibility unless the withdrawal carries a
-        // comment.
+        // The explanation block stays hidden unless the withdrawal carries a comment.
         if (!TextUtils.isEmpty(withdrawals.getComment())) {
             rl_whihdrawals.setVisibility(View.VISIBLE);
             setKeyWord(withdrawals.getComment());
@@ -237,8 +240,8 @@
 
     /**
      * Fills the page from a generic bill record whose change type code decides the row labels and
-     * which amounts appear. Type codes not handled below leave the instruction rows as the layout
-     * or an earlier filler set them.
+     * which amounts appear. Type 18 and type codes not handled below show no instruction rows and
+     * no charge row.
      */
     private void setFundBill(FundBillDetailBean fundBill) {
         // The change type arrives as a string. A non-numeric value makes Integer.parseInt throw
@@ -247,73 +250,44 @@
         rl1.setVisibility(View.GONE);
         tv_price.setText(getString(R.string.end_price, fundBill.getTotalPrice()));
         tv_state.setText(fundBill.getColorchanged());
-        // Types 10, 12, 21 and 23 show a single amount row. Type 12 also adds the charge row with
-        // the poundage; the others label the sum "金额".
-        if (changeType == 10 || changeType == 12 || changeType == 21 || changeType == 23) {
-            tv_instructions2_price.setVisibility(View.GONE);
-            tv_instructions2.setVisibility(View.GONE);
-            if (!tv_instructions1.isShown()) tv_instructions1.setVisibility(View.VISIBLE);
-            if (!tv_instructions1_price.isShown()) tv_instructions1_price.setVisibility(View.VISIBLE);
-            if (changeType == 23) {
-                tv_instructions1.setText("金额");
-                tv_instructions1_price.setText(getString(R.string.end_price, fundBill.getSum()));
-            } else if (changeType == 12) {
-                tv_instructions1.setText("实际到账");
-                tv_instructions1_price.setText(getString(R.string.end_price, fundBill.getSum()));//实际到账
-                if (!rl_charge.isShown()) rl_charge.setVisibility(View.VISIBLE);
-                tv_charge.setText(getString(R.string.end_price, fundBill.getPoundage()));
-            } else {
-                tv_instructions1_price.setText(getString(R.string.end_price, fundBill.getSum()));
-                tv_instructions1.setText("金额");
-            }
-        } else if (changeType == 15) {//接单结算
-            tv_instructions1.setText("接单结算");
-            tv_instructions1_price.setText(getString(R.string.end_price, fundBill.getSum()));
-            tv_instructions2.setText("服务费");
-            tv_instructions2_price.setText(getString(R.string.end_price, fundBill.getPoundage()));
-            if (!tv_instructions1.isShown()) tv_instructions1.setVisibility(View.VISIBLE);
-            if (!tv_instructions1_price.isShown()) tv_instructions1_price.setVisibility(View.VISIBLE);
-            if (!tv_instructions2.isShown()) tv_instructions2.setVisibility(View.VISIBLE);
-            if (!tv_instructions2_price.isShown()) tv_instructions2_price.setVisibility(View.VISIBLE);
-        } else if (changeType == 14) {//发单结算
-            tv_instructions1.setText("发单结算");
-            tv_instructions1_price.setText(getString(R.string.end_price, fundBill.getSum()));
-            if (!tv_instructions1.isShown()) tv_instructions1.setVisibility(View.VISIBLE);
-            if (!tv_instructions1_price.isShown()) tv_instructions1_price.setVisibility(View.VISIBLE);
-        } else if (changeType == 17) {//获赔保证金
-            tv_instructions1.setText("获赔保证金");
-            tv_instructions1_price.setText(getString(R.string.end_price, fundBill.getZMoney()));
-            tv_instructions2.setText("支出代练费");
-            tv_instructions2_price.setText(getString(R.string.end_price, fundBill.getPay()));
-            if (!"0".equals(fundBill.getPoundage())) {//手续费
-                if (!rl_charge.isShown()) rl_charge.setVisibility(View.VISIBLE);
-                tv_charge.setText(getString(R.string.end_price, fundBill.getPoundage()));
-            }
-            if (!tv_instructions1.isShown()) tv_instructions1.setVisibility(View.VISIBLE);
-            if (!tv_instructions1_price.isShown()) tv_instructions1_price.setVisibility(View.VISIBLE);
-            if (!tv_instructions2.isShown()) tv_instructions2.setVisibility(View.VISIBLE);
-            if (!tv_instructions2_price.isShown()) tv_instructions2_price.setVisibility(View.VISIBLE);
-        } else if (changeType == 18) {
-            tv_instructions1.setVisibility(View.GONE);
-            tv_instructions1_price.setVisibility(View.GONE);
-            tv_instructions2_price.setVisibility(View.GONE);
-            tv_instructions2.setVisibility(View.GONE);
-        } else if (changeType == 19) {//收入代练费
-            tv_instructions1.setText("收入代练费");
-            tv_instructions1_price.setText(getString(R.string.end_price, fundBill.getZMoney()));
-            tv_instructions2.setText("赔偿保证金");
-            tv_instructions2_price.setText(getString(R.string.end_price, fundBill.getPay()));
-            if (!"0".equals(fundBill.getPoundage())) {//手续费
-                if (!rl_charge.isShown()) rl_charge.setVisibility(View.VISIBLE);
-                tv_charge.setText(getString(R.string.end_price, fundBill.getPoundage()));
-            }
-            if (!tv_instructions1.isShown()) tv_instructions1.setVisibility(View.VISIBLE);
-            if (!tv_instructions1_price.isShown()) tv_instructions1_price.setVisibility(View.VISIBLE);
-            if (!tv_instructions2.isShown()) tv_instructions2.setVisibility(View.VISIBLE);
-            if (!tv_instructions2_price.isShown()) tv_instructions2_price.setVisibility(View.VISIBLE);
-        }
-        tv_order_explain_head.setVisibility(View.VISIBLE);
-        tv_order_explain.setVisibility(View.VISIBLE);
+        hideOptionalRows();
+        // Each case names only the rows it needs; everything else stays hidden.
+        switch (changeType) {
+            case 10:
+            case 21:
+            case 23:
+                showInstructions1("金额", fundBill.getSum());
+                break;
+            case 12:
+                showInstructions1("实际到账", fundBill.getSum());
+                // Unlike types 17 and 19, the charge row appears even for a poundage of "0".
+                showCharge(fundBill.getPoundage());
+                break;
+            case 14://发单结算
+                showInstructions1("发单结算", fundBill.getSum());
+                break;
+            case 15://接单结算
+                showInstructions1("接单结算", fundBill.getSum());
+                showInstructions2("服务费", fundBill.getPoundage());
+                break;
+            case 17://获赔保证金
+                showInstructions1("获赔保证金", fundBill.getZMoney());
+                showInstructions2("支出代练费", fundBill.getPay());
+                if (!"0".equals(fundBill.getPoundage())) {//手续费
+                    showCharge(fundBill.getPoundage());
+                }
+                break;
+            case 19://收入代练费
+                showInstructions1("收入代练费", fundBill.getZMoney());
+                showInstructions2("赔偿保证金", fundBill.getPay());
+                if (!"0".equals(fundBill.getPoundage())) {//手续费
+                    showCharge(fundBill.getPoundage());
+                }
+                break;
+            default://18 及未知类型不显示金额行
+                break;
+        }
+        setRowVisibility(View.VISIBLE, tv_order_explain_head, tv_order_explain);
         tv_order_explain.setText(fundBill.getOrderComment());
         // Types 10 and 12 carry a serial number rather than an order number, so the id label
         // changes to match. The id value itself is always getOrderId().
@@ -322,10 +296,47 @@
         } else {//订单编号
             tv_orderid_head.setText("订单编号");
         }
-        tv_create_head.setVisibility(View.VISIBLE);
-        tv_create.setVisibility(View.VISIBLE);
-        tv_create.setText(fundBill.getOrderTime());
+        showCreate(fundBill.getOrderTime());
         tv_orderid.setText(fundBill.getOrderId());
+    }
+
+    /**
+     * Shows the first generic row with the given label. The amount is passed bare; end_price
+     * formats it.
+     */
+    private void showInstructions1(String head, Object price) {
+        showAmountRow(tv_instructions1, tv_instructions1_price, head, price);
+    }
+
+    /**
+     * Same as showInstructions1, for the second generic row.
+     */
+    private void showInstructions2(String head, Object price) {
+        showAmountRow(tv_instructions2, tv_instructions2_price, head, price);
+    }
+
+    private void showAmountRow(TextView headView, TextView priceView, String head, Object price) {
+        headView.setText(head);
+        priceView.setText(getString(R.string.end_price, price));
+        setRowVisibility(View.VISIBLE, headView, priceView);
+    }
+
+    //手续费
+    private void showCharge(Object poundage) {
+        tv_charge.setText(getString(R.string.end_price, poundage));
+        setRowVisibility(View.VISIBLE, rl_charge);
+    }
+
+    //创建时间
+    private void showCreate(CharSequence time) {
+        tv_create.setText(time);
+        setRowVisibility(View.VISIBLE, tv_create_head, tv_create);
+    }
+
+    private void setRowVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -341,27 +352,17 @@
 
     //冻结/解冻
     public void setFrozen(FrozenBean.UserMoneyFreezeListBean frozen) {
-        tv_instructions2_price.setVisibility(View.GONE);
-        tv_instructions2.setVisibility(View.GONE);
+        hideOptionalRows();
         rl1.setVisibility(View.GONE);
         tv_price.setText(String.valueOf(frozen.getFreezeBal()));
         //状态 10 为冻结，其余都为解冻
         tv_state.setText(frozen.getStatus() == 10 ? "冻结" : "解冻");
         // Freeze types 10 to 16 index FreezeType by type minus 10; larger types show "其它". For
         // example, type 13 gives entry 3, "提现".
-        if (frozen.getFreezeType() <= 16) {
-            tv_instructions1.setText(FreezeType[frozen.getFreezeType() - 10]);
-        } else {
-            tv_instructions1.setText("其它");
-        }
-        tv_instructions1_price.setText(getString(R.string.end_price, frozen.getFreezeBal() + ""));
-        tv_instructions1_price.setVisibility(View.VISIBLE);
-        tv_instructions1.setVisibility(View.VISIBLE);
-        tv_orderid_head.setVisibility(View.GONE);
-        tv_orderid.setVisibility(View.GONE);
-        tv_create_head.setVisibility(View.VISIBLE);
-        tv_create.setVisibility(View.VISIBLE);
-        tv_create.setText(frozen.getFreezeDate());
+        String head = frozen.getFreezeType() <= 16 ? FreezeType[frozen.getFreezeType() - 10] : "其它";
+        showInstructions1(head, frozen.getFreezeBal() + "");
+        setRowVisibility(View.GONE, tv_orderid_head, tv_orderid);
+        showCreate(frozen.getFreezeDate());
     }
 
     //下标为 FreezeType - 10
